Tapping the cancel text in the loading dialog during the code check only hides the dialog. The request carries on and can still move the user to another screen or show a warning. Cancelling the dialog should abandon the check and leave the user undisturbed.

The cancel text in initProgressDialog only calls progressDialog?.dismiss(). The request is enqueued directly from client.newCall(request), so nothing keeps a reference to the call and nothing can stop it. As the comment on initProgressDialog admits, the callback still navigates or shows a warning afterwards, so the user gets a result they have just declined.

I want to tie the call to the dialog's own cancel event. Android's Dialog separates cancel() from dismiss(): only cancel() notifies an OnCancelListener. If the cancel text calls cancel() and the listener cancels the call, a back press or outside touch that cancels the dialog abandons the request too, while dismissProgressDialog, which probably just dismisses, does not. The alternative is to store the call in an activity property and cancel it from the click listener, but that adds state and misses the other ways of cancelling the dialog. The listener can be attached after the dialog is shown, because checkCode probably runs on the UI thread from a click, so no tap can be handled in between.

Cancelling a running call makes OkHttp report an IOException to onFailure. That must not count as a network failure: if the user has already started another check, dismissProgressDialog would close the newer loading dialog. onFailure therefore returns early when call.isCanceled() is true, which also skips the stack trace. onResponse needs the same check for a cancel that lands just as the response is delivered, and it should close the response before returning. A cancel after that check can still lose the race, and the server may already have processed the request; I accept both.

Suppose the user taps cancel two seconds into a five-second request that would succeed. At present the dialog closes and the success is still handled three seconds later. With the change, the call is cancelled at two seconds and nothing follows. If the connection drops without a cancel, isCanceled() is false, so the dialog is dismissed and the trace printed as now. A test should pin down both cases, plus a back press during loading.

@@ -220,10 +220,15 @@
                 .readTimeout(40000, TimeUnit.MILLISECONDS)
                 .writeTimeout(40000, TimeUnit.MILLISECONDS)
                 .build()
-            client.newCall(request).enqueue(object : Callback {
+            val checkCodeCall = client.newCall(request)
+            // Runs only when the user cancels the loading dialog, not when it is dismissed.
+            progressDialog?.setOnCancelListener { checkCodeCall.cancel() }
+            checkCodeCall.enqueue(object : Callback {
                 // A network failure only closes the dialog and prints the stack trace. The user
-                // sees no message and stays on this screen.
+                // sees no message and stays on this screen. A cancelled call also ends up here,
+                // but its dialog is already closed and progressDialog may belong to a newer call.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (call.isCanceled()) return
                     runOnUiThread {
                         dismissProgressDialog()
                     }
@@ -231,6 +236,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The user may cancel just as the response is delivered.
+                    if (call.isCanceled()) {
+                        response.close()
+                        return
+                    }
 
                     runOnUiThread {
                         dismissProgressDialog()
@@ -323,13 +333,13 @@
     }
 
     /**
-     * Shows a custom loading dialog whose cancel text only dismisses it. The HTTP call keeps
-     * running, and its callback still navigates or shows a warning afterwards.
+     * Shows a custom loading dialog whose cancel text cancels it, as a back press does. checkCode
+     * attaches a cancel listener that abandons the HTTP call.
      */
     protected fun initProgressDialog() {
         val dialog = MaterialDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener { progressDialog?.dismiss() }
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { progressDialog?.cancel() }
         dialog.customView(view = view)
         progressDialog = dialog
         dialog.show()
